The quiz countdown gives the learner no sign that time is running out. The timer text keeps one colour down to zero, and then the answers are graded, uploaded and the screen closes. A quiz screen should be able to ask for a low-time warning: from a number of displayed seconds it chooses, the timer text takes a second colour it chooses, and the screen gets one chance to react, for example with a message or a sound. Screens that do not ask for this must look and behave exactly as they do now.

The tick that updates the display does three things: it sets the text colour from timerColor, makes tvTimer visible, and shows the result of --TIMERVALUE. The colour comes from the value passed to setTimer, and nothing in those lines looks at how much time is left. A learner with 4 seconds to go sees the same styling as one with 400. The class comment says what follows at zero: the current answer is stored, the questions are graded and uploaded, and the activity finishes. That is an abrupt end to a screen that has shown no change beforehand.

A subclass has little to work with if it wants to soften this. timerColor is public, so a screen could overwrite it, but it would first need to know when. The nearest hook, saveAnswerOnScreen, is described as running before the time-out grading, which is too late to warn anyone. A screen would therefore need a second clock of its own, or would have to poll TIMERVALUE, and either could drift away from what the text shows. The tick is the one place that knows the displayed value, so the decision belongs there.

I want the screen to supply two things, a limit in seconds and a colour resource id, through setLowTimeWarning. Widening setTimer is the obvious alternative, but both MainActivity and Quiz_Review_Activity call setTimer(false, R.color.white), and those calls have to keep compiling and meaning the same. A separate protected method leaves that signature alone. It also lets a screen choose the limit after the countdown has started, with the next tick picking it up.

Colour alone is a weak signal for someone reading a long question, so the screen also gets a callback, onLowTime, with the seconds left. I make it an empty protected method in the same manner as saveAnswerOnScreen, so a subclass overrides it only if it wants to. I do not put a default toast in the base class: that would impose wording on every screen and need a new string resource, while the screen knows best whether a message, a sound or a vibration fits.

The comparison needs care because the decrement happens inside the setText call, after the colour has been set. Comparing TIMERVALUE as it stands at the top of the tick would be one second late. Take a limit of 10 and TIMERVALUE at 11. The present lines set timerColor and show 10 seconds. With the new lines the check is made on TIMERVALUE - 1, which is 10, so the text showing 10 already has the warning colour and onLowTime receives 10. On the tick before, TIMERVALUE is 12, the value shown is 11, and timerColor still applies. I keep the decrement where it is, so the order of the display calls does not move.

The callback must come once, not on every remaining second, or with a limit of 10 a toast would queue up eleven times. A boolean, lowTimeAnnounced, records that it has been made. I raise it before calling onLowTime, so the record is already right if the override does something that touches the timer. The call comes after setText, which means the screen reacts with the displayed text and TIMERVALUE already in agreement.

That record also has to be cleared at the right moments. setTimer begins a countdown, so it lowers the flag and a restarted clock can announce again. setLowTimeWarning lowers it too, since a new limit is a new request: a screen that sets 60 and later 10 gets a call for each as the time reaches them. The limit and colour themselves survive setTimer, so it does not matter whether a screen configures the warning before or after starting the clock.

The off state is a limit of zero or less, and zero is the initial value. The explicit lowTimeSeconds > 0 test matters here. Without it, a screen that never asked for a warning would match on its last visible second, because TIMERVALUE at 1 leads to a displayed 0 and 0 <= 0 is true. With the test in place such a screen always takes timerColor and onLowTime is never called, which is what the two existing screens get today.

A quiz shorter than the limit deserves a thought. With TIMERVALUE at 3 and a limit of 10, the first tick shows 2, uses the warning colour and calls onLowTime(2). I think that is right, because the time really is low, and passing the actual seconds lets the screen word its message truthfully instead of assuming the limit.

Tests should pin the boundary at 11 and 10 displayed seconds for a limit of 10, a single callback across several later ticks, a fresh callback after setTimer is called again, and no colour change or callback when no limit is set, including at a displayed 0. The comment on timerColor also has to change, since it says that colour is applied on every tick. The limit lives in the activity instance, so each quiz screen opts in for itself.

@@ -6,6 +6,8 @@
  * loop running, and tvTimer and meterialUtility must be set by the subclass before ticks start. At
  * zero, saveAnswerOnScreen stores the current answer, the questions in WebServices.questionUtility
  * are graded, savequizResponse records and uploads them, and the activity finishes with RESULT_OK.
+ * A screen can ask for a low-time warning with setLowTimeWarning; near the end the timer text then
+ * changes color and onLowTime is called once.
  */
 package com.torridor.newcode.activities;
 
@@ -71,9 +73,20 @@
     protected String noOfCoins = "";
     protected String coinsCollected = "0";
     /**
-     * Color resource id applied to the timer text on every tick.
+     * Color resource id applied to the timer text on every tick, except while a low-time warning
+     * set with setLowTimeWarning is in force.
      */
     public int timerColor=R.color.white;
+    /**
+     * Low-time warning: the number of displayed seconds at which it begins, and the color resource
+     * id the timer text then takes. The warning is off while lowTimeSeconds is zero or less.
+     */
+    private long lowTimeSeconds = 0;
+    private int lowTimeColor = R.color.white;
+    /**
+     * Set once onLowTime has been called, so that later ticks do not call it again.
+     */
+    private boolean lowTimeAnnounced = false;
 
     /**
      * Call this only after TIMERVALUE, tvTimer and meterialUtility are set, because the first tick
@@ -82,6 +95,8 @@
     public void setTimer(boolean isHours, int color) {
         dataBase=DataBase.getInstance(this);
         timerColor = color;
+        // A restarted countdown may announce its low time again.
+        lowTimeAnnounced = false;
         // Clears MainActivity's static flag of the same name before this screen's own flag is
         // raised.
         MainActivity.TimerVal = false;
@@ -216,9 +231,16 @@
 
                                     } else {
 
-                                        tvTimer.setTextColor(ContextCompat.getColor(BaseQuizActivity.this, timerColor));
+                                        // The warning goes by the value about to be shown, which
+                                        // is one less than TIMERVALUE at this point.
+                                        boolean lowTime = isLowTime(TIMERVALUE - 1);
+                                        tvTimer.setTextColor(ContextCompat.getColor(BaseQuizActivity.this, lowTime ? lowTimeColor : timerColor));
                                         tvTimer.setVisibility(View.VISIBLE);
                                         tvTimer.setText(Utils.convertSecondsToHMmSs(--TIMERVALUE));
+                                        if (lowTime && !lowTimeAnnounced) {
+                                            lowTimeAnnounced = true;
+                                            onLowTime(TIMERVALUE);
+                                        }
 
                                     }
                                 }
@@ -236,6 +258,32 @@
 
     /** Lets a quiz screen store the answer still on screen before the time-out grading. */
     protected void saveAnswerOnScreen() {
+    }
+
+    /**
+     * Turns on a low-time warning for this screen. Once the displayed time is at or below seconds,
+     * the timer text takes the given color resource id instead of timerColor, and onLowTime is
+     * called once. This may be called before setTimer or while the countdown runs, in which case
+     * it takes effect on the next tick. A value of zero or less turns the warning off.
+     */
+    protected void setLowTimeWarning(long seconds, int color) {
+        lowTimeSeconds = seconds;
+        lowTimeColor = color;
+        // A new limit is announced in its own right, even if an earlier one already was.
+        lowTimeAnnounced = false;
+    }
+
+    /**
+     * Lets a quiz screen react when the low-time warning begins. It runs as part of the tick,
+     * after the timer text has been updated. secondsLeft is the time on display, which is below
+     * the chosen limit when the countdown started with less time than that.
+     */
+    protected void onLowTime(long secondsLeft) {
+    }
+
+    // The limit must be positive, so a screen that never set one gets no warning even at 0.
+    private boolean isLowTime(long secondsLeft) {
+        return lowTimeSeconds > 0 && secondsLeft <= lowTimeSeconds;
     }
 
     /**
